The native content ads request video with sound (start muted is switched off), but the view that shows them can only show a still picture. When a served content ad carries video, nothing is ever set up to play it. The ad shows its first image, or the layout's placeholder, and the video the request asked for is lost. Native ads on the start and exit screens should play video ads at a sensible size where the main image normally sits. Image-only ads should look exactly as they do today.

Today the native path works like this. `loadNativeAd` builds an `AdLoader` for content ads only and passes `NativeAdOptions` whose `VideoOptions` set `setStartMuted(false)`. When an ad arrives it inflates `R.layout.ad_content` and hands it to `populateNativeAdView`. That method registers six asset views, the main image view among them. It fills the texts, puts the first entry of `getImages()` into the image view and sets the logo. Nothing in the method touches a `MediaView`, and the only view registered for the main asset is an `ImageView`.

That is the cause of the gap. The SDK plays native video only inside a `MediaView` registered on the ad view. Asking for unmuted video in the options has no visible effect while no media view is ever registered. A content ad whose main asset is a video appears as a frozen image. If its image list is empty, the layout's own drawable stays in place. The start and exit activities both go through this helper, so both screens are affected.

I want the main asset slot to hold either the image or the video, depending on the ad. `nativeContentAd.getVideoController().hasVideoContent()` tells me which case applies. In the video case I register a `MediaView` through `adView.setMediaView` and hide the image view with `GONE`, so the two do not stack. In the image case I register the image view as before, make sure it is visible, and fill it from the first image.

The layout probably has no `MediaView` in it, since nothing in this code looks one up by id. I cannot add a resource from this class. So I create the `MediaView` in code and insert it into the image view's parent right after the image view, at `indexOfChild(imageView) + 1`. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts params the parent does not accept into its own kind, so this works whatever container the image sits in. If that container relies on positioning rules, such as a relative layout, the new view gets none of them. That still needs checking against the layout. A stacked container, which is probably what the layout uses, simply places the video where the image was.

I could copy the image view's own layout params object instead. But then the two views would share one params instance, and changing the video's height would silently resize the image view as well. That would break a later image ad on the same view. Fresh params avoid the coupling.

`WRAP_CONTENT` alone does not give a video a good height, so I size it from `videoController.getAspectRatio()`, which is width over height. The width is only known after layout, so I register an `OnLayoutChangeListener` on the media view. Once it sees a positive width, it removes itself and computes `Math.round(width / aspectRatio)`. It then posts the `setLayoutParams` call, so it does not request a new layout while the current one is still running. A ratio of zero or less means the ratio is unknown, and in that case I leave the height alone rather than divide by it.

For example, take a video ad with a ratio of 16/9 in a media view laid out 1080 pixels wide. Today it shows the first image, or the placeholder, and never plays. With the new lines the image view is gone and the media view gets a height of `Math.round(1080 / 1.777…)`, which is 608. Now take an ad without video and with two images. It shows the first image exactly as today, with the image view registered and visible. No media view is created for it.

`populateNativeAdView` is public and static, so nothing stops a caller from populating the same `NativeContentAdView` twice. That case needs care so repeated calls do not pile up media views. Before creating one, I scan the image view's parent for an existing `MediaView` and reuse it if found. When an image ad follows a video ad on the same view, I hide the leftover media view with `GONE` rather than remove it, so a later video ad can use it again. The image view's visibility is always set explicitly, the same way the logo branch already forces `VISIBLE`. A view that once showed a video then shows images properly again.

Registration order matters too. Today `setImageView` sits among the unconditional registrations at the top. The comment there says those views are registered first because the getters below return them. The image view now has to be registered only in the no-video branch, so I move that call down and look the view up directly with `findViewById`. The image drawable is then set on that local reference instead of through `getImageView()`. I also rewrite the comment so it no longer says images are set through the registered getters, and so it says where the image view is registered now.

I guard against a null `VideoController` before calling `hasVideoContent`. The docs suggest it is always present, but a null here would crash the inflation path on the start screen for no benefit. The `findMediaView` scan also returns null when the image view's parent is not a `ViewGroup`. Creating the media view casts the parent, which is safe because the image view lives inside the inflated ad view.

The `MediaView` is built with the image view's context. That is the activity whose inflater produced the layout, since `loadNativeAd` already casts its context to `Activity`. Nothing about that contract changes. The new helpers are private, and the signatures of `loadBannerAd`, `loadNativeAd` and `populateNativeAdView` stay as they are. The calls from the main, background, photo, start and exit activities compile and behave as before for image ads.

A few comments become wrong and need fixing. The class header says the native helper fills the layout through `populateNativeAdView`; it should now mention that video ads play in a media view placed where the main image sits. The comment on `NativeAdOptions` says video starts with sound. That is now actually observable, and the comment should say the video plays in the media view that `populateNativeAdView` sets up. The comment about only the first image being shown moves into the image branch with its meaning unchanged.

I am not touching the banner helper, the OneSignal setup, or how the ad unit ids are obtained. None of them bear on video in native ads.

A test, most likely an instrumented one with a mocked `NativeContentAd`, should cover four things. First, a video ad leaves exactly one `MediaView` beside the image view, with the image view `GONE`. Second, populating the same view again with a video ad does not add a second media view. Third, an image ad after a video ad leaves the media view `GONE` and the image view `VISIBLE`, showing the first image. Fourth, with a ratio of 16/9 and a laid-out width of 1080, the media view's height settles at 608, while a ratio of zero leaves the height as `WRAP_CONTENT`.

@@ -4,7 +4,8 @@
  * Both ad unit ids are fetched at load time by passing a SecureEnvironment.a lookup through
  * KeyResolver.resolve. The banner helper empties the container at once and inserts the ad view
  * only after it loads. The native helper inflates a content ad layout, fills it through
- * populateNativeAdView and then swaps it into the container.
+ * populateNativeAdView, which plays video ads in a media view placed where the main image sits, and
+ * then swaps it into the container.
  */
 package brisavio.live.background.parallax.wallpaper3d.splash.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -113,7 +117,8 @@
 
         });
 
-        // Video in native ads starts with sound, because startMuted is set to false.
+        // Video in native ads starts with sound, because startMuted is set to false; it plays in the
+        // media view that populateNativeAdView sets up in place of the main image.
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build();
         builder.withNativeAdOptions(adOptions);
         AdListener adListener = new AdListener() {
@@ -140,8 +145,8 @@
         // Set the ad asset views.
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
         // Each asset view is registered here first, because the getters below return these
-        // registered views when the ad text and images are set.
-        adView.setImageView(adView.findViewById(R.id.contentad_image));
+        // registered views when the ad texts and the logo are set. The main image view is
+        // registered further down, and only when the ad carries no video.
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
@@ -153,11 +158,33 @@
         ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
 
 
-        // Only the first image is shown; with an empty list the image view keeps whatever drawable
-        // the layout gave it.
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        ImageView imageView = (ImageView) adView.findViewById(R.id.contentad_image);
+        VideoController videoController = nativeContentAd.getVideoController();
+        MediaView mediaView = findMediaView(imageView);
+        if (videoController != null && videoController.hasVideoContent()) {
+            // A video ad plays in a MediaView placed where the main image sits, and the image view
+            // is hidden so the two assets do not stack on top of each other.
+            if (mediaView == null) {
+                mediaView = attachMediaView(imageView);
+            }
+            adView.setMediaView(mediaView);
+            imageView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            sizeMediaView(mediaView, videoController.getAspectRatio());
+        } else {
+            adView.setImageView(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            // A media view left over from an earlier video ad is hidden rather than removed, so a
+            // later video ad on the same view can use it again.
+            if (mediaView != null) {
+                mediaView.setVisibility(View.GONE);
+            }
+            // Only the first image is shown; with an empty list the image view keeps whatever
+            // drawable the layout gave it.
+            List<NativeAd.Image> images = nativeContentAd.getImages();
+            if (images.size() > 0) {
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            }
         }
 
         NativeAd.Image logo = nativeContentAd.getLogo();
@@ -173,6 +200,77 @@
         adView.setNativeAd(nativeContentAd);
     }
 
+    /**
+     * Find a MediaView that an earlier video ad placed beside the main image view.
+     *
+     * @param imageView the main image view of the ad layout.
+     * @return the media view in the same parent, or null if there is none yet.
+     */
+    private static MediaView findMediaView(ImageView imageView) {
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MediaView) {
+                return (MediaView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create a MediaView and insert it directly after the main image view, in the same parent, so
+     * the layout needs no slot of its own for video.
+     *
+     * @param imageView the main image view of the ad layout.
+     * @return the new media view.
+     */
+    private static MediaView attachMediaView(ImageView imageView) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        MediaView mediaView = new MediaView(imageView.getContext());
+        // Fresh params keep the image view's own params untouched; the parent converts them into
+        // its own kind, and the height is fixed by sizeMediaView once the width is known.
+        parent.addView(mediaView, parent.indexOfChild(imageView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mediaView;
+    }
+
+    /**
+     * Give the MediaView a height that matches the video's aspect ratio once its width is known.
+     *
+     * @param mediaView   the view that plays the video.
+     * @param aspectRatio the video's width divided by its height.
+     */
+    private static void sizeMediaView(final MediaView mediaView, final float aspectRatio) {
+        // A ratio of 0 means it is unknown, so the view keeps its wrap_content height.
+        if (aspectRatio <= 0) {
+            return;
+        }
+        mediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final int height = Math.round(width / aspectRatio);
+                // Posted so the new height is not requested while the current layout pass runs.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        params.height = height;
+                        v.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
 
 
 }
